Every toast this helper shows stays up for the short duration, whichever method is called. Many of the texts are messages from the server, and a full sentence is easily gone before it has been read. Callers should be able to ask for the longer duration, for a string or a string resource, from any thread. A long toast must not hold up later messages: any newer toast takes its place, even if it is still waiting its turn. A screen should also be able to withdraw it. Short toasts among themselves must behave as they do today.

The helper has one way of putting a toast up. `show(String)` ignores an empty text, takes the app context, and then calls `Toast.makeText` with `Toast.LENGTH_SHORT`, directly on the main thread or through `MAIN.post` from anywhere else. The duration is written into both branches, so no caller can influence it. `show(int)` resolves the resource and goes the same way, and `showToast(String)` and `showRes(int)` only forward.

That matters because of what is passed in. Several callers hand over `response.msg`, a text the server chooses and whose length the app does not control. A two-word confirmation suits the short duration, while a sentence explaining why a request was refused does not. The platform offers exactly one other duration, `Toast.LENGTH_LONG`, so the need is to let a caller pick it.

The smallest answer would be a second method that copies the body with the other constant. I don't want that, for two reasons. It would duplicate the empty check and the thread switch, and it would make an existing property of toasts worse. Text toasts from one app are shown one after another, so a long one makes every later message wait longer. A user who retries and succeeds would still be looking at the old failure while the success waits behind it.

So a long toast has to give way. I keep a reference to the latest one in `longToast`, and whenever another toast is about to be shown, long or short, that reference is cancelled first. Short toasts are never remembered, so two short ones in a row still queue as they do now. The alternative is to let every new toast replace whatever is up, which is simpler to explain but would change what all present callers get, and nobody needs that for this feature.

I also considered choosing the duration from the length of the text. That would need no new method, but it would silently alter existing toasts and needs a threshold I would have to invent. Word length and script differ between languages, so any such number would be wrong somewhere. An explicit `showLong` leaves the decision with the caller, who knows whether the message deserves the time.

Structurally, `show(String)` and `showLong(String)` each become one call to a private `display(text, duration)`. It holds the empty check and the context lookup, both still on the calling thread as today, and passes the rest to `onMain`. That helper keeps the present rule: run at once when the current looper is the main looper, otherwise post to `MAIN`. Cancelling the old toast, creating the new one and remembering it happen inside a single runnable, so no other toast can slip in between.

This also settles thread safety for the new field. `longToast` is read and written only in code that goes through `onMain`, so it needs neither a lock nor `volatile`. It is built from the app context and not from an activity, so holding on to it after it has faded keeps no screen alive. Cancelling a toast that has already gone is harmless, which means I don't need to track when it disappears.

Take `show("Saved")` on the main thread. Under the present lines it makes a toast with `LENGTH_SHORT` and shows it immediately. Under the new lines `display` receives the same text and `LENGTH_SHORT`, finds `longToast` null as long as nobody has asked for a long toast, and makes and shows the same toast. For `show("")` both versions return before touching the context. From a worker thread the toast is still posted once to `MAIN`.

Now take `showLong("Your request was refused because the room is full")` followed a second later by `show("Joined")`. With only the present methods, the first text would get the short duration and the second would wait for it to finish. With the new lines the first is made with `LENGTH_LONG` and remembered. The second call cancels it, clears the field and shows "Joined" straight away. Because "Joined" is short, the field stays null afterwards.

One consequence needs to be stated plainly. If a short toast is on screen, a long one waits behind it, and a third arrives, the long one is cancelled before it was ever seen. I accept that, since the newest message is the one that counts here, and telling a waiting toast from a visible one would need the toast callbacks that only newer Android versions have. The comment on `showLong(String)` says so, so that nobody uses it for a text that must be read.

Withdrawing is the other half of letting a message stay longer: a screen that closes may leave behind a text that no longer makes sense. `cancelLong()` removes the latest long toast and does nothing when there is none. It goes through `onMain` too, so it can be called from any thread. Calls from one thread keep their order. If a worker has just posted a long toast and the main thread cancels before that runnable runs, the toast still appears; that is a narrow race, and the toast goes by itself.

A test should pin down the durations first: `show` gives `LENGTH_SHORT` and `showLong` gives `LENGTH_LONG`, for a string and for a resource. Then the replacement rules: a short or long toast after a long one cancels it, while a short after a short cancels nothing. `cancelLong()` should be checked with and without a long toast, and an empty text passed to `showLong` should leave an earlier long toast alone, because `display` returns before reaching the main-thread part. One case from a background thread, with the main looper drained afterwards, covers the posting branch. The class comment speaks only of short toasts, so it has to change as well.

@@ -11,8 +11,8 @@
 import me.hgj.jetpackmvvm.base.KtxKt;
 
 /**
- * Short toasts from any thread, the few flags and times that screens keep in the app's global
- * store (sAppKV), and debug logging.
+ * Short and long toasts from any thread, the few flags and times that screens keep in the app's
+ * global store (sAppKV), and debug logging.
  */
 public final class ToastUtils2 {
     /**
@@ -35,24 +35,35 @@
 
     private static final String KEY_NEWBIE_CHARGE_START_TIME = "newbie_charge_start_time";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The latest long toast, which the next toast replaces; touched on the main thread only.
+     */
+    private static Toast longToast;
 
     private ToastUtils2() {
     }
 
     public static void show(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Context context = KtxKt.getAppContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        } else {
-            MAIN.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
-        }
+        display(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text for the longer duration. Any newer toast takes its place, even while it still
+     * waits behind another one, so it does not suit a text that must be read.
+     */
+    public static void showLong(String text) {
+        display(text, Toast.LENGTH_LONG);
     }
 
     public static void show(int resId) {
         show(KtxKt.getAppContext().getString(resId));
+    }
+
+    /**
+     * Same as {@link #showLong(String)}, for a string resource.
+     */
+    public static void showLong(int resId) {
+        showLong(KtxKt.getAppContext().getString(resId));
     }
 
     public static void showToast(String text) {
@@ -73,6 +84,14 @@
 
     public static void showRes(int resId) {
         show(resId);
+    }
+
+    /**
+     * Withdraws the latest long toast, for a screen that closes before it is gone. Short toasts
+     * are left alone.
+     */
+    public static void cancelLong() {
+        onMain(ToastUtils2::dropLongToast);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -123,4 +142,34 @@
     public static void error(String tag, Throwable throwable) {
         Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
     }
+
+    private static void display(String text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = KtxKt.getAppContext();
+        onMain(() -> {
+            dropLongToast();
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+            if (duration == Toast.LENGTH_LONG) {
+                longToast = toast;
+            }
+        });
+    }
+
+    private static void dropLongToast() {
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+        }
+    }
+
+    private static void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
 }
